The task list loses track of the selected task whenever the screen reloads. Rank data arriving, or a return from the management screen, refills the card stack from the first task, while the strip keeps a bare position that may now mean another task, or none at all. Reloads should keep the same task selected, on top of the cards and in view in the strip. If that task is no longer listed, the nearest remaining one should take over, later ones first. The selection should also survive the activity being recreated. Stepping forward by card tap should keep the selected task in view too.

The screen has two views of one selection: the card list, whose first entry is the top card, and the strip, which holds a position. The card tap handlers keep the two together by refilling the cards and dropping as many leading entries as the position says. A reload does not. At its end initTask calls initData, which copies all of listH, and then notifies both adapters. Nothing there consults the strip position, so the top card is always the first task after a reload.

That shows up at ordinary moments. If rank data arrives after the user has moved to the third task, the cards jump back to the first while the strip position probably stays at the third, since nothing at the end of initTask touches it. The check-in path avoids this only because it repeats the trimming by hand after its own initTask call.

The management screen is worse, because there the meaning of a position changes. Take five tasks with nids 11, 12, 13, 14 and 15, all active, with position 3 selected, which is nid 14. The user unchecks 11. The reload gives listH as 12, 13, 14, 15. The present lines leave position 3, now nid 15, and fill the cards from 12. The task the user had chosen is neither highlighted nor on top.

A position can also fall off the end. Select nid 15 at position 4 and uncheck 14 and 15, so three tasks remain. Position 4 names nothing. A back tap computes 3, which is not negative, so it is not wrapped, and the loop then removes three entries from a list of three. The card stack is left empty.

So the selection has to be carried across a reload by identity, not by index. The nid is the natural identity: initTask already reads it from each TaskJson, and onActivityResult addresses rows with it. Clamping the old position to the new size would cure the empty stack, but in the first example it would still move the user from 14 to 15, so I reject it.

I make initTask the owner of this. Before it clears listH it asks selectionOrder for the nids to try, because the strip position only means something against the old entries. After the rebuild, findSelection returns the index of the first of those nids that is still present, and selectTask applies it. Every caller of initTask gets the same behaviour without adding anything of its own, including the management button's switch to the full list with action -1.

The order of that list settles what happens when the selected task has gone. It starts with the selected task, continues with the later ones, and then goes back through the earlier ones, nearest first. In the first example it is 14, 15, 13, 12, 11; 14 is found at index 2 and the cards become 14, 15. In the second it is 15, 14, 13, 12, 11; 13 is the first survivor, at index 2, and the cards hold just 13. With no previous selection, the result is index 0.

The repeated trimming goes at the same time. initData takes the position of the first card and copies from there, so nobody has to fill the list and then remove from its front. It must still refill list in place, because the card adapter and the swipe callback hold that very object. showCardsFrom wraps it with clearing the old card views and notifying the adapter, and selectTask adds the strip side.

Card taps differ only in direction, so both go through stepSelection with 1 or -1 and keep their wrapping: with three tasks, forward from 2 gives 0 and back from 0 gives 2. One visible difference follows. Only the back tap scrolls the strip today, so repeated forward taps can leave the selected item off screen. Both will scroll. If there are no tasks, the step does nothing.

I am more careful with the strip tap. That handler never sets the strip's selection itself, so TaskHorizontalAdapter probably records the tapped position before or around the callback, and it also tells double taps apart. Setting the position from the listener could interfere with that. I keep the handler to redrawing the strip and showing the cards from the tapped position, with the same guard against a negative value. That the adapter does record the position still has to be checked, since reloads rely on it.

With initTask restoring the top card, onActivityResult no longer has to redraw after it, and the check-in callback no longer has to trim. The hPosition field only served the strip tap and that trimming, so it goes too. The empty case needs care: initTask has already emptied both lists when it decides to finish, so I redraw there through selectTask(0) to keep the adapters from holding views of entries that no longer exist.

Recreation is the remaining way to lose the selection, as a new instance starts with an empty listH. Saving the nid in the instance state fits the same mechanism: onCreate puts it in restoredNid, and selectionOrder offers it while there is no valid strip selection. The first load that finds tasks uses it and then resets it to NO_TASK, so it cannot override a later choice. If the activity is recreated again before any load, the same value is saved once more. UserFragment opens this activity with a plain intent, so an ordinary launch has no saved state and begins at the first task.

When the swipe callback reports that the cards have run out, the posted block still goes back to the first task. selectTask(0) does what those four calls do, and also clears the card views and redraws the strip, as the other paths already do.

Tests should pin down the two management examples, checking both the strip position and the first card: 14 stays selected after 11 is unchecked, and 13 takes over after 14 and 15 are unchecked. Another should move to the third task, reload with unchanged rows, and expect the third card on top. A recreation test should select a task, recreate the activity, and expect the same nid once tasks load, with a fallback to the first task if that nid is no longer there.

@@ -3,8 +3,9 @@
  * per-user database that is refreshed from the server. On create, task definitions are fetched and
  * merged into the task-detail table, then rank and check-in records are fetched into the task
  * table, and each stage reloads the screen through initTask. initTask rebuilds listH from the
- * database and initData copies it into list; the card list is then trimmed so its first card is
- * the task selected in the strip. Swipes, card taps and strip taps move that shared selection,
+ * database, looks up the task that was selected before the reload, and initData copies listH into
+ * list from that task on, so the first card is the task selected in the strip. The selection is
+ * also kept in the saved instance state. Swipes, card taps and strip taps move that selection,
  * while check-ins and the management screen write to the database and reload.
  */
 package com.fenromex.story.mobile.android.activity;
@@ -53,8 +54,8 @@
 public class TaskListActivity extends CompatStatusBarActivity {
 
     /**
-     * Backs the card stack: initData refills it from listH, and the click, swipe and check-in
-     * handlers then remove leading entries so the selected task becomes the top card.
+     * Backs the card stack: initData refills it from listH, starting at the task that is to be
+     * the top card, so index i here is usually not index i of listH.
      */
     private ArrayList<TaskEntityWithInfor> list = new ArrayList<>();//全部任务列表
 
@@ -88,6 +89,22 @@
      * updateDBForSetTask.
      */
     private int child = 1;
+
+    /**
+     * Key of the selected task's nid in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NID = "selected_nid";
+
+    /**
+     * Value of restoredNid when there is no task to restore.
+     */
+    private static final int NO_TASK = -1;
+
+    /**
+     * Nid selected before the activity was recreated; it is used by the first load that finds
+     * tasks and then reset to NO_TASK.
+     */
+    private int restoredNid = NO_TASK;
 
     /**
      * Shown before the first network request and closed by getRank's callbacks or by the failure
@@ -134,8 +151,12 @@
         mDBManager = new DBManager(this, currentUserName);
         // listH is still empty here, so initData copies nothing and init wires the views around
         // empty lists; the data arrive later through initTask.
-        initData();
+        initData(0);
         init();
+        // A recreated screen has no strip entries yet, so the nid waits here for the first load.
+        if (savedInstanceState != null) {
+            restoredNid = savedInstanceState.getInt(STATE_SELECTED_NID, NO_TASK);
+        }
 
         requestManager = RequestManager.getInstance(TaskListActivity.this);
         // Online, the dialog is shown and task definitions are fetched; offline, the screen is
@@ -318,9 +339,13 @@
     /**
      * Rebuilds listH and list from the database. action -1 loads every task; any other value keeps
      * rows whose ACTIVE is not equal to it, so initTask(1) keeps the tasks stored as "0", which
-     * are the ones checked in the management screen.
+     * are the ones checked in the management screen. The selected task stays selected and on top
+     * of the cards; if it is no longer loaded, the nearest remaining task takes its place.
      */
     private void initTask(int action) {
+        // Read before listH is cleared, because the strip position only has a meaning against the
+        // entries that are about to go.
+        ArrayList<Integer> wantedNids = selectionOrder();
         list.clear();
         listH.clear();
         ArrayList<TaskJson> arrayList;
@@ -376,25 +401,112 @@
                 listH.add(taskEntityWithInfor);
             }
 
-            // Copy the new listH into the card list, then redraw both views.
-            initData();
-            mCardAdapter.notifyDataSetChanged();
-            mTaskHorizontalAdapter.notifyDataSetChanged();
+            // Select the same task in the new listH, which also redraws both views.
+            selectTask(findSelection(wantedNids));
+            restoredNid = NO_TASK;
         } else {
+            // Both lists were emptied above, so the views are redrawn before leaving.
+            selectTask(0);
             CustomToast.showToast(TaskListActivity.this, R.string.complaint_acitvity_onreq_failed_cannot_find_server);
             finish();
         }
     }
 
     /**
-     * Copies listH's elements into list, sharing the same objects; list is refilled in place,
-     * never reassigned, because it is the object handed to CardAdapter and the swipe callback in
-     * init.
-     */
-    private void initData() {
+     * Copies listH's elements from position first on into list, sharing the same objects; list is
+     * refilled in place, never reassigned, because it is the object handed to CardAdapter and the
+     * swipe callback in init.
+     */
+    private void initData(int first) {
         list.clear();
-        for (int i = 0; i < listH.size(); i++) {
+        for (int i = first; i < listH.size(); i++) {
             list.add(listH.get(i));
+        }
+    }
+
+    /**
+     * Lists the nids a reload should try to select, best first: the selected task, then the tasks
+     * after it, then the tasks before it starting with the nearest. Without a valid selection it
+     * holds only the restored nid, or nothing.
+     */
+    private ArrayList<Integer> selectionOrder() {
+        ArrayList<Integer> nids = new ArrayList<>();
+        int selected = mTaskHorizontalAdapter.getSelectPosition();
+        if (selected < 0 || selected >= listH.size()) {
+            if (restoredNid != NO_TASK) {
+                nids.add(restoredNid);
+            }
+            return nids;
+        }
+        for (int i = selected; i < listH.size(); i++) {
+            nids.add(listH.get(i).getTaskJson().getNid());
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            nids.add(listH.get(i).getTaskJson().getNid());
+        }
+        return nids;
+    }
+
+    /**
+     * Returns the position in listH of the first wanted nid that is present, or 0 when none is.
+     */
+    private int findSelection(ArrayList<Integer> wantedNids) {
+        for (int i = 0; i < wantedNids.size(); i++) {
+            int nid = wantedNids.get(i);
+            for (int j = 0; j < listH.size(); j++) {
+                if (listH.get(j).getTaskJson().getNid() == nid) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a task in the strip, scrolls the strip to it and makes it the top card.
+     */
+    private void selectTask(int position) {
+        mTaskHorizontalAdapter.setSelectPosition(position);
+        mTaskHorizontalAdapter.notifyDataSetChanged();
+        hRecyclerView.scrollToPosition(position);
+        showCardsFrom(position);
+    }
+
+    /**
+     * Moves the selection by step (1 or -1), wrapping at both ends; does nothing without tasks.
+     */
+    private void stepSelection(int step) {
+        if (listH.size() == 0) {
+            return;
+        }
+        int position = mTaskHorizontalAdapter.getSelectPosition() + step;
+        if (position > listH.size() - 1) {
+            position = 0;
+        } else if (position < 0) {
+            position = listH.size() - 1;
+        }
+        LogUtil.e("position:" + position);
+        selectTask(position);
+    }
+
+    /**
+     * Rebuilds the card stack with the task at position on top, leaving the strip alone. Old card
+     * views are cleared before the adapter is notified, so the stack is laid out from the new
+     * list.
+     */
+    private void showCardsFrom(int position) {
+        cardLayoutManager.removeAllViews();
+        initData(position);
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is the selected task, or the restored one when nothing has loaded yet.
+        ArrayList<Integer> nids = selectionOrder();
+        if (nids.size() > 0) {
+            outState.putInt(STATE_SELECTED_NID, nids.get(0));
         }
     }
 
@@ -422,13 +534,9 @@
                 }
             }
             // Runs for any result code, so a cancelled screen still swaps the full list back to
-            // the active-only one.
+            // the active-only one. initTask also moves the selection to a remaining task when the
+            // selected one was just unchecked.
             initTask(1);
-            mTaskHorizontalAdapter.notifyDataSetChanged();
-            // Old card views are cleared before the adapter is notified, so the stack is laid out
-            // from the new list.
-            cardLayoutManager.removeAllViews();
-            mCardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -488,51 +596,14 @@
         mCardAdapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position is replaced by the strip selection plus one, wrapping past
-                // the end. Example with 3 tasks: selection 2 gives 3, which exceeds 2, so it wraps
-                // to 0.
-                position = mTaskHorizontalAdapter.getSelectPosition() + 1;
-                if (position > listH.size() - 1) {
-                    position = 0;
-                }
-
-                LogUtil.e("size:" + listH.size());
-                LogUtil.e("position:" + position);
-                mTaskHorizontalAdapter.setSelectPosition(position);
-                mTaskHorizontalAdapter.notifyDataSetChanged();
-                cardLayoutManager.removeAllViews();
-                if (position >= 0) {
-                    initData();
-
-                    // Dropping the first position entries makes the selected task the top card:
-                    // with 5 tasks and position 2, list becomes listH[2..4].
-                    for (int i = 0; i < position; i++) {
-                        list.remove(0);
-                    }
-                    mCardAdapter.notifyDataSetChanged();
-                }
+                // Example with 3 tasks: selection 2 steps past the end and wraps to 0.
+                stepSelection(1);
             }
 
             @Override
             public void onItemClickLeft(int position) {
-                cardLayoutManager.removeAllViews();
-                // Steps back one, wrapping to the last task; an empty strip gives -1, and the
-                // guard below skips the rebuild.
-                position = mTaskHorizontalAdapter.getSelectPosition() - 1;
-                if (position < 0) {
-                    position = mTaskHorizontalAdapter.getItemCount() - 1;
-                }
-                hRecyclerView.scrollToPosition(position);
-                mTaskHorizontalAdapter.setSelectPosition(position);
-                cardLayoutManager.removeAllViews();
-                if (position >= 0) {
-                    initData();
-
-                    for (int i = 0; i < position; i++) {
-                        list.remove(0);
-                    }
-                    mCardAdapter.notifyDataSetChanged();
-                }
+                // Example with 3 tasks: selection 0 steps before the start and wraps to 2.
+                stepSelection(-1);
             }
 
             @Override
@@ -550,20 +621,11 @@
         mTaskHorizontalAdapter.setOnItemClickListener(new TaskHorizontalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position is recorded in hPosition and used to trim the card list; the
-                // strip selection itself is not changed here.
-                hPosition = position;
-
+                // Only the cards follow the tap here; the strip selection itself is not changed.
                 mTaskHorizontalAdapter.notifyDataSetChanged();
-                cardLayoutManager.removeAllViews();
-                if (hPosition >= 0) {
-                    initData();
-                    LogUtil.e("position:" + hPosition);
-                    for (int i = 0; i < hPosition; i++) {
-                        list.remove(0);
-                    }
-                    LogUtil.e("size:" + list.size());
-                    mCardAdapter.notifyDataSetChanged();
+                if (position >= 0) {
+                    LogUtil.e("position:" + position);
+                    showCardsFrom(position);
                 }
             }
 
@@ -624,10 +686,7 @@
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                        mTaskHorizontalAdapter.setSelectPosition(0);
-                        hRecyclerView.scrollToPosition(0);
+                        selectTask(0);
                     }
                 }, 0L);
 
@@ -641,11 +700,6 @@
 
         touchHelper.attachToRecyclerView(mRecyclerView);
     }
-
-    /**
-     * Strip position last used to trim the card list, by strip taps and after a check-in.
-     */
-    int hPosition = 0;
 
     /**
      * Checks in the task selected in the strip; position and task are only logged, and the request
@@ -675,21 +729,8 @@
                         org.json.JSONArray jsonArray = new org.json.JSONArray(result);
                         //更新DB库，自己的打卡数据
                         updateDBForSetTask(jsonArray);
-                        // Reload from the database, then rebuild the card list from the same
-                        // selection so the checked-in task stays on top.
+                        // Reload from the database; initTask keeps the selected task on top.
                         initTask(1);
-                        hPosition = mTaskHorizontalAdapter.getSelectPosition();
-                        mTaskHorizontalAdapter.notifyDataSetChanged();
-                        cardLayoutManager.removeAllViews();
-                        if (hPosition >= 0) {
-                            initData();
-                            LogUtil.e("position:" + hPosition);
-                            for (int i = 0; i < hPosition; i++) {
-                                list.remove(0);
-                            }
-                            LogUtil.e("size:" + list.size());
-                            mCardAdapter.notifyDataSetChanged();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
